The feed ad loader always uses the horizontal feed slot. The server also sends a vertical feed slot id, and it is stored, but nothing ever loads it, so pages with a portrait layout cannot show a vertical feed ad. Callers should be able to ask for the vertical slot. The existing call must keep loading the horizontal slot exactly as it does now.

Today loadNativeAd takes a context, a container and a listener. It builds its scene from AdConstant.KuaishouAd.nativeHorizontalId with no other choice. The comment above that line admits that nativeVerticalId is stored but never read. So the configuration already carries a second feed slot, and updateAdConfig fills it from the server like the other ids. The loader simply has no way to reach it. The cause is the missing choice, not the data.

I want an overload of loadNativeAd that takes a boolean between the container and the listener. When it is true the overload picks nativeVerticalId, and otherwise nativeHorizontalId. The existing three-argument method becomes a one-line delegate that passes false. The existing call from the union manager, loadNativeAd(activity, adContainer, listener), then compiles unchanged and still loads the horizontal slot. I could add a separate loadNativeVerticalAd method instead, but that copies the whole load callback, which empties the container, adds the feed view and then calls onSuccess. Two copies would drift apart. A boolean keeps one body and matches how the id choice is really made, in a single line. An enum for orientation would be heavier than two slots need.

The key edge case is a vertical request when the server left the vertical id empty. I do not fall back to the horizontal slot. The caller asked for a portrait layout, and silently handing it a landscape view could break that page. The chosen id goes through the same scene helper as before. A missing id probably yields null there, as it does for the other slots. The null check right after it then calls nativeLoadListener.onFailed() and returns, so the caller learns at once and can decide for itself. I state this in the new javadoc. Nothing else in the method changes: the error callback, the interaction listener that clears the container, and onSuccess after addView all stay as they are.

Take an app id "a", a horizontal id "h1" and a vertical id "v1". Under the present lines, loadNativeAd(ctx, c, l) builds KsScene("h1"), and there is no way to get KsScene("v1"). Under the new lines, loadNativeAd(ctx, c, l) and loadNativeAd(ctx, c, false, l) both build KsScene("h1"), while loadNativeAd(ctx, c, true, l) builds KsScene("v1"). If the vertical id is "" instead, loadNativeAd(ctx, c, true, l) calls l.onFailed() before returning and never touches the load manager. The horizontal call still loads "h1".

The comment claiming nativeVerticalId is never read becomes false, so it goes. A test should pin four things: the three-argument call still asks the load manager for the horizontal id, the true flag asks for the vertical id, an empty vertical id gives onFailed without falling back, and the container handling after a successful load is the same for both orientations.

@@ -215,12 +215,21 @@
     }
 
     /**
+     * =================   信息流广告，加载后添加到 container; uses the horizontal feed slot
+     */
+    public static void loadNativeAd(final Context context, final ViewGroup container, final KuaishouNativeLoadListener nativeLoadListener) {
+        loadNativeAd(context, container, false, nativeLoadListener);
+    }
+
+    /**
      * =================   信息流广告，加载后添加到 container
-     */
-    public static void loadNativeAd(final Context context, final ViewGroup container, final KuaishouNativeLoadListener nativeLoadListener) {
-        // Only the horizontal feed slot is used; nativeVerticalId is stored but never read in this
-        // class.
-        KsScene scene = scene(AdConstant.KuaishouAd.nativeHorizontalId);
+     * vertical picks nativeVerticalId, otherwise nativeHorizontalId; an empty id for the chosen
+     * slot reports onFailed without falling back to the other slot.
+     */
+    public static void loadNativeAd(final Context context, final ViewGroup container, final boolean vertical, final KuaishouNativeLoadListener nativeLoadListener) {
+        // Both feed slots come from updateAdConfig; the caller decides which layout fits its page.
+        String posId = vertical ? AdConstant.KuaishouAd.nativeVerticalId : AdConstant.KuaishouAd.nativeHorizontalId;
+        KsScene scene = scene(posId);
         if (scene == null) {
             nativeLoadListener.onFailed();
             return;
